The locked-user restriction only accepts lock reasons that match a configured entry character for character. Deployments that use families of reasons, such as several password-related codes sharing one prefix, have to list every variant, and any new reason code silently locks those users out. Configured entries should be able to cover a whole family of reasons by prefix, while exact entries keep working as they do today.

Today a locked user with a non-blank reason passes only if `allowedReasons.contains(lockReason)` is true. That is an exact, case-sensitive lookup. So the list has to name every reason verbatim. Reason codes tend to come in families with a shared prefix, and an administrator who wants to allow all of them has to enumerate each one. Any reason added later is refused until the configuration catches up. The gap is plainly in how the list is matched, not in the list itself.

The smallest useful extension is a trailing `*` on a configured entry, meaning "any reason starting with what comes before the star". I prefer this to full glob or regex matching. Regex entries would make ordinary reason strings containing dots or brackets behave unexpectedly, and they need compilation and error handling for bad patterns. A single trailing wildcard has none of that. I also don't want to relax case sensitivity. The existing comment documents it deliberately, and changing it would widen what existing configurations allow. The configuration class lives elsewhere and I'm not touching it, so the feature has to work purely through the string values the list already holds. That rules out a separate "prefix mode" flag.

I replace the `contains` call with a small private helper that walks the list. For an entry that ends with `*`, it strips the star with `StringUtils.removeEnd` and tests `lockReason.startsWith(prefix)`. For any other entry, it compares with `equals`. `StringUtils.endsWith` is null-safe, and `lockReason` is known to be non-blank at that point. A null entry therefore matches nothing, which is exactly how `contains` treated it for a non-null reason. A bare `*` entry becomes an empty prefix and allows every non-blank reason. Blank reasons are still refused earlier, before the list is read, so no wildcard can let them through. The refusal log line and the `USER_LOCKED` violation stay unchanged. The comment above the check and the header comment both describe exact matching, so I update them to describe the wildcard as well. One compatibility note: a configuration that literally listed a reason ending in `*` would now match as a prefix. A real lock reason ending in a star seems unlikely, but this should be noted for release.

Examples: with allowed reasons `["PASSWORD_*"]` and a stored reason `PASSWORD_EXPIRED`, the present code refuses the user and logs the reason. The new code returns no violation. With the same list and a stored reason `PASSWORD`, both versions refuse, because the prefix is `PASSWORD_` including the underscore. With `["password_*"]` and `PASSWORD_EXPIRED`, both refuse, because matching stays case-sensitive. With `["ADMIN"]` and `ADMIN`, both allow.

Tests should pin down the following: exact entries still match only exactly; a prefix entry allows longer reasons and the bare prefix text itself, but not a shorter string; `*` alone allows any non-blank reason; a blank reason stays refused even when `*` is configured; and case differences still lead to refusal.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a locked user may still use public self-service by comparing the user's lock
  * reason with a configured list of allowed reasons. Unknown and unlocked users pass. A locked user
- * passes only when the reason is non-blank and appears in that list exactly as stored. Each
+ * passes only when the reason is non-blank and either appears in that list exactly as stored or
+ * starts with the part before the trailing '*' of a list entry such as "PASSWORD_*". Each
  * refusal is logged at info level and returns USER_LOCKED with the config's feedback flag.
  */
 package com.taldezo.iam.publicselfservice.domain.service.restrictions;
@@ -54,9 +55,9 @@
 			return restricted();
 		}
 		List<String> allowedReasons = config.get().getAllowedLockReasons();
-		// List.contains needs an exact, case-sensitive match, so "PASSWORD" in the list does not
-		// allow a stored "password".
-		if (allowedReasons.contains(lockReason)) {
+		// Matching is case-sensitive, so "PASSWORD" in the list does not allow a stored "password".
+		// An entry ending in '*' allows every reason that starts with the text before the '*'.
+		if (isAllowed(lockReason, allowedReasons)) {
 			return Optional.empty();
 		}
 		LOG.info("User is locked with reason " + lockReason + " (allowed reasons: " + String.join(",", allowedReasons) + ")");
@@ -67,6 +68,20 @@
 		return Optional.of(new RestrictionViolation(LockedUserRestrictionCode.USER_LOCKED, config.get().isEnableFeedback()));
 	}
 
+	private static boolean isAllowed(String lockReason, List<String> allowedReasons) {
+		for (String allowed : allowedReasons) {
+			if (StringUtils.endsWith(allowed, "*")) {
+				String prefix = StringUtils.removeEnd(allowed, "*");
+				if (lockReason.startsWith(prefix)) {
+					return true;
+				}
+			} else if (lockReason.equals(allowed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public enum LockedUserRestrictionCode implements ViolationCode {
 
 		USER_LOCKED;
